Building the parameter map fails entirely as soon as the data holds a value that is not a string. If a path leads to a number, boolean or array in the params JSON, or an extraInfo entry is not a string path, a ClassCastException is thrown and no parameters come back at all. Resolved numbers, booleans and arrays should arrive as text. Entries that are not paths should be ignored so the other keys still resolve.

Today `parseParamMap` walks the extraInfo entries with a raw `Iterator` and casts each one to `Map.Entry<String,String>`. The cast is unchecked, so nothing fails there. It fails one line later, when `entry.getValue()` is assigned to a `String`. An extraInfo such as {"x":5} therefore throws a ClassCastException out of the whole method. `parseValue` has the same weakness at its leaf. Any object that is not a `Map` goes through `return (String) obj`, so a path ending on a JSON number, boolean or array throws too. Take params {"offer":{"count":12,"tags":["a","b"]}} with extraInfo {"c":"$.offer.count","n":"$.offer.name"}. The current code throws on "c", and "n" is lost with it, although it would resolve to null on its own.

I want each entry to stand alone. A leaf that is present but not a string is real data, so turning it into its text form is the useful answer: `String.valueOf` gives "12" for the number. For a fastjson `JSONArray` it gives its JSON text, ["a","b"]. Null and strings keep going through the existing cast, so a missing key still gives null and string leaves are unchanged. I could have dropped non-string leaves instead, but that would throw data away. Returning "" would make a numeric value look the same as a path that ends on a map. For the extraInfo side, a non-string value is not a path at all. There is nothing to resolve, so I leave that key out rather than invent a value. A null value is still let through. It already reaches `parseValue`, where `TextUtils.isEmpty(null)` is true and "" is returned, and that result stays the same.

In `parseValue`, a non-map value found before the last segment already ends the walk and is returned early. Today that happens only when it is a string or null. With the new branch, a number found mid-path, for example "$.offer.count.x", returns "12". That matches how a mid-path string is treated now, and I keep that early-return rule rather than change the walking semantics in the same step.

Typing the iterator as `Iterator<Map.Entry<String,Object>>` removes the misleading unchecked cast. It matches the declared `Set<Map.Entry<String,Object>>`, so no new import is needed. Both Javadoc comments currently promise ClassCastException for these cases and must be reworded to describe the new behaviour. With the example above, the new result is {"c":"12","n":null}. An extraInfo of {"x":5,"y":"$.offer.count"} gives {"y":"12"} instead of an exception.

A test should check four things. A numeric leaf, a boolean leaf and an array leaf each come back as text. A non-string extraInfo value is skipped while its siblings still resolve. A null extraInfo value still maps to "". A missing key still maps to null.

@@ -21,8 +21,8 @@
     private ParamParseUtil(){}
 
     /**
-     * Either input empty, or no "extraInfo" object, gives an empty map; each extraInfo value must
-     * be a string, or the assignment from the entry throws ClassCastException.
+     * Either input empty, or no "extraInfo" object, gives an empty map; an extraInfo value that is
+     * neither a string nor null is not a path, and its key is left out of the map.
      */
     public static HashMap<String,String> parseParamMap(String extraInfoJson,String paramsJson){
         HashMap<String,String> paramMap = new HashMap<String, String>();
@@ -35,9 +35,14 @@
             return paramMap;
         }
         Set<Map.Entry<String,Object> > entrySet =  extraInfo.entrySet();
-        for (Iterator it = entrySet.iterator();it.hasNext();) {
-            Map.Entry<String,String> entry = (Map.Entry<String, String>) it.next();
-            String param = entry.getValue();
+        for (Iterator<Map.Entry<String,Object>> it = entrySet.iterator();it.hasNext();) {
+            Map.Entry<String,Object> entry = it.next();
+            Object rawParam = entry.getValue();
+            // a value that is not a string cannot be a path; skip it instead of failing the whole map
+            if(rawParam != null && !(rawParam instanceof String)){
+                continue;
+            }
+            String param = (String) rawParam;
             String key = entry.getKey();
             String parsedValue = parseValue(param,params);
             paramMap.put(key,parsedValue);
@@ -50,7 +55,7 @@
      * Tracing "$.offerDetailParams.descInfo": removing "$" and splitting gives "",
      * "offerDetailParams" and "descInfo". The empty segment is skipped, the walk descends into the
      * offerDetailParams map, and the descInfo value is returned. A missing key returns null, a
-     * path ending on a map returns "", and a non-string leaf throws ClassCastException.
+     * path ending on a map returns "", and a number, boolean or array leaf is returned as its text.
      */
     private static String parseValue(String param,JSONObject params){
         if(TextUtils.isEmpty(param)){
@@ -69,8 +74,11 @@
             Object obj = tempParams.get(segment);
             if(obj instanceof Map){
                 tempParams = (Map<String, Object>) obj;
+            }else if(obj == null || obj instanceof String){
+                return (String) obj;
             }else{
-                return (String) obj;
+                // numbers, booleans and arrays are returned as their text form
+                return String.valueOf(obj);
             }
         }
         return "";
